The register/reset bad-input test cannot tell whether a refused row was really stopped on the phone. Every row uses a fixed number and the code "123456", which the server never sent. So a row that shows its toast but still sends the request is refused by the server anyway and leaves no trace. The only "nothing opened" check runs once, right after the last row, before any reply could arrive. The fixed number also breaks the file's promise that every test uses its own phone number. The test should catch a row that slips past the client.

The test in question, registerAndResetRefuseBadInputInOrder, builds one RejisterActivity and then one ForgetActivity. It submits seven rows to each and reads ShadowToast.getTextOfLatestToast() straight after every submit. When a screen's rows are done it calls assertNull(nextStarted(activity)) once. Every row that passes the phone check uses "13800000000", and every row that has a code uses "123456". Nothing ever asks the server to send a code for that number.

That choice of data hides exactly the failure this test exists to catch. Picture a screen whose check shows the right toast but forgets to return, so the request goes out anyway. Take the row {"13800000000", "123456", "abc_123", "abc_123"}. Today the synchronous toast check sees "密码为6-16位字母或数字" and passes. The request then leaves with code 123456. The server holds no code for that number, so it refuses, probably with "验证码错误", and no user appears and no screen opens. The single nextStarted check has already run, immediately and without waiting, and found nothing. The test is green while the client is broken.

The fixed number is also the only place in the file that breaks the promise in the header comment that each test makes its own phone number with uniqueMobile. If a row ever did reach the server, that number would be shared state between runs. Nothing else in the test would notice it.

I want a slipped row to do real damage that I can observe. So each screen has to hold a real, server-recorded code for its own mobile, and the rows have to use it. The file already has the tool for that. sendCode types the phone, clicks "get code", waits until the button is disabled and server.account.lastCode(phone, type) is non-null, and returns that code. Type "1" is register and "2" is reset, as in the other tests. With the real code, a row that slips past the register screen registers the mobile. A row that slips past the reset screen changes the password of an existing user.

Both effects can be checked. For register I use a fresh uniqueMobile() and later assert server.users.byMobile(fresh) is still null. This is the same check serverRefusesAWrongCode makes after a wrong code. For reset I need a user who already exists. So I create one with newUser(known, "abc123") and set is_set to 20, as resetPasswordReplacesTheOldOne does. In that test, signing in with such a user's password opens MainActivity. At the end I sign in with the old password "abc123" and require MainActivity. If a slipped row had changed the password to "abc12", "abc124" or "abc_123", that sign-in would fail. started() would then wait for a screen that never opens.

Timing is the next concern. A slipped request is sent from a background reply path, so a check made right after the last row can run before the reply. The sign-in at the end is a full round trip to the server, and it starts after every row of both screens has been submitted. So any request a refused row had sent has most likely reached the server by the time started(old) returns. For that reason I submit both screens' rows first and only then run the sign-in. After it I run the user check and the two nextStarted checks, not one check right after each screen. This ordering is the main reason the screens are no longer handled inside one loop that checks and moves on.

I also check nextStarted after every single row, not only at the end. The old end-of-screen check pops at most one intent and says nothing about which row caused it. A per-row assertNull carries the screen's simple name and the expected toast as its message, so a row that navigated names itself. The late checks on register and forget still stay after the sign-in. They cover a screen opened by a reply that arrived later.

To keep the rows in one place and pass each screen its own mobile and code, I move the table into a small static helper next to submit. It takes the activity, the mobile and the code. The table keeps the same seven rows, the same order, the same passwords and the same expected toasts, and the column comment still holds. The only differences are that the valid phone is the screen's mobile and the code is the real one. The "12345" row and the empty-phone row don't use the mobile, and the empty-code row keeps its empty code. Every row therefore still breaks only the rule its toast names, and the order of the checks is pinned as before. The screen label for assertion messages comes from activity.getClass().getSimpleName(), which gives the same RejisterActivity and ForgetActivity names the old messages used.

I considered keeping the fixed number and only waiting at the end with await. That cannot work, because there is nothing positive to wait for. The server would refuse the bogus code either way, so waiting proves nothing. Keeping "123456" but pre-seeding it on the server is not possible with what the file uses; lastCode only reads. Asking the server to send a real code is the honest way to make a slip observable.

There is a small risk that the code request's own reply posts a toast which lands after a row's toast and breaks the synchronous toast check. sendCode waits until the button is disabled. The countdown probably starts in the same reply callback that would show any notice, so by then that reply has been handled. The first row's toast therefore still wins. The submit helper's comment about the swapped password ids is untouched and still true, because submit itself does not change.

The header comment describes how the helpers chain. I extend it to mention the new helper and that it runs against a screen holding a real code. With the fixed number gone, the sentence that each test makes its own phone number becomes true for every test, so it stays. The comment that one activity serves all of a screen's rows because a refused submit leaves the screen open still applies, and I keep it next to where the activities are built.

What the test pins down afterwards: each row's toast, in order, on both screens, and no screen opened after any row. After a server round trip made once every row is in, the register mobile is still unknown to the server, the reset user still signs in with the old password, and neither screen opened anything late. No check from the old version is dropped. The toast assertions, their messages and the final nextStarted checks all remain, and the per-row and server-side checks are added on top.

@@ -4,8 +4,9 @@
  * server's users or the chat client hold afterwards. The static helpers chain together: linked
  * opens a screen through a link on the login screen, sendCode requests a code and reads the one
  * the server recorded, submit fills and sends the form, and started waits for the resulting
- * navigation. Each test makes its own phone number with uniqueMobile, so tests share the server
- * without clashing.
+ * navigation, and refuseBadInput runs the table of bad form rows against a screen that holds a real
+ * code. Each test makes its own phone number with uniqueMobile, so tests share the server without
+ * clashing.
  */
 package com.ixvera.kanni.account;
 
@@ -95,6 +96,33 @@
         type(activity, forget ? R.id.edt_confirmNewPass : R.id.edt_newPass, pass);
         type(activity, forget ? R.id.edt_newPass : R.id.edt_confirmNewPass, again);
         click(activity.findViewById(R.id.btn_congig));
+    }
+
+    /**
+     * Submits each bad row to the register/reset screen and checks its toast. The rows carry the
+     * screen's own mobile and the code the server sent for it, so a row the client let through
+     * would be accepted by the server instead of being refused for a wrong code or phone.
+     */
+    private static void refuseBadInput(Activity activity, String mobile, String code) {
+        // Columns are phone, code, password, repeat and expected toast. Each row breaks only the
+        // rule named by its toast and passes every earlier rule, so the rows also pin the order in
+        // which the checks run.
+        String[][] cases = {
+                {"", code, "abc123", "abc123", "手机号不能为空"},
+                {"12345", code, "abc123", "abc123", "请输入正确的手机号"},
+                {mobile, "", "abc123", "abc123", "验证码不能为空"},
+                {mobile, code, "", "", "密码不能为空"},
+                {mobile, code, "abc12", "abc12", "密码长度最小六位"},
+                {mobile, code, "abc123", "abc124", "两次密码不一致"},
+                {mobile, code, "abc_123", "abc_123", "密码为6-16位字母或数字"},
+        };
+        String screen = activity.getClass().getSimpleName();
+        for (String[] c : cases) {
+            submit(activity, c[0], c[1], c[2], c[3]);
+            assertEquals(screen, c[4], ShadowToast.getTextOfLatestToast());
+            // Checked after every row, so a row that opened a screen is named by its toast.
+            assertNull(screen + ": " + c[4], nextStarted(activity));
+        }
     }
 
     /** "Get code" for the phone, awaiting the countdown; returns the code the server texted. */
@@ -226,29 +254,28 @@
 
     @Test
     public void registerAndResetRefuseBadInputInOrder() {
-        // Columns are phone, code, password, repeat and expected toast. Each row breaks only the
-        // rule named by its toast and passes every earlier rule, so the rows also pin the order in
-        // which the checks run.
-        String[][] cases = {
-                {"", "123456", "abc123", "abc123", "手机号不能为空"},
-                {"12345", "123456", "abc123", "abc123", "请输入正确的手机号"},
-                {"13800000000", "", "abc123", "abc123", "验证码不能为空"},
-                {"13800000000", "123456", "", "", "密码不能为空"},
-                {"13800000000", "123456", "abc12", "abc12", "密码长度最小六位"},
-                {"13800000000", "123456", "abc123", "abc124", "两次密码不一致"},
-                {"13800000000", "123456", "abc_123", "abc_123", "密码为6-16位字母或数字"},
-        };
-        for (Class<? extends Activity> screen : java.util.List.of(RejisterActivity.class, ForgetActivity.class)) {
-            // One activity serves all of the screen's cases, because a refused submit leaves the
-            // screen open.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            for (String[] c : cases) {
-                submit(activity, c[0], c[1], c[2], c[3]);
-                assertEquals(screen.getSimpleName(), c[4], ShadowToast.getTextOfLatestToast());
-            }
-            // No bad input may have started a screen.
-            assertNull(nextStarted(activity));
-        }
+        // Each screen gets its own mobile and a real code for it. The reset mobile belongs to a
+        // user whose profile is complete, so signing in with its password opens MainActivity.
+        String fresh = uniqueMobile();
+        String known = uniqueMobile();
+        newUser(known, "abc123").is_set = 20;
+        // One activity serves all of a screen's rows, because a refused submit leaves the screen
+        // open.
+        Activity register = Robolectric.buildActivity(RejisterActivity.class).setup().get();
+        refuseBadInput(register, fresh,
+                sendCode(register.getWindow().getDecorView(), R.id.edt_num, R.id.btn_code, fresh, "1"));
+        Activity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        refuseBadInput(forget, known,
+                sendCode(forget.getWindow().getDecorView(), R.id.edt_num, R.id.btn_code, known, "2"));
+        // Signing in is a round trip to the server made after every row was submitted, so a
+        // request a refused row had sent has most likely reached the server once it ends.
+        LoginActivity old = login(known, "abc123");
+        assertEquals(MainActivity.class.getName(), started(old));
+        // No row may have registered the fresh mobile, changed the known one's password (the
+        // sign-in above) or started a screen late.
+        assertNull(server.users.byMobile(fresh));
+        assertNull(nextStarted(register));
+        assertNull(nextStarted(forget));
     }
 
     @Test
